When a lookup of members, forms, layers or list entries fails, the details list of a temporary filter is still delivered as a success, only without any of its criteria. A user then sees what looks like an empty filter, and the screen has no way to offer a retry. toFilterDetailsList should return a failed Result carrying the lookup's own error. A failed lookup should also leave the TempFilter that was passed in as it was, rather than with some of its criteria rewritten. toFilterList should keep returning an empty list on failure.

The problem starts in toFilterList. Its whole body sits in a try block, and the catch clause for Exception returns emptyList(). Each lookup in the loop ends in getOrThrow, so a failed Result from projectMember, projectFormsWithDeactivated, projectLayers or ticketLayoutListEntries becomes an exception, and that exception is dropped a few lines later. The function returns a plain List<CellItem>, so nothing about the failure can leave it.

toFilterDetailsList then builds on that list. It calls toFilterList inside its own runCatching and passes the outcome to toDetailsList as a mutable list. Because toFilterList has already swallowed the error, runCatching sees nothing wrong, and the method returns a successful Result. This is awkward, because the method already has a proper way to report failure: a missing project arrives as a failed Result with ProjectIsNotSelected. A failed lookup deserves the same treatment.

There is a second effect that is easier to miss. The loop fetches and writes in the same pass: it resolves one criterion, stores contents, replaces it.values with a one-element list, and then moves to the next criterion, which may need another fetch. If that later fetch fails, the earlier criteria have already been rewritten. Once details can report failure, a caller may well retry with the same TempFilter, so it should not get that object back half processed.

Take a filter whose sorted criteria are a Status criterion followed by a Layer criterion, and suppose projectLayers returns a failed Result. Under the present code the Status criterion gets its contents and its one-element values, then getOrThrow throws in the Layer branch. The catch clause returns an empty list, and toFilterDetailsList calls toDetailsList with zero criterion cells and reports success. The caller cannot distinguish this from a filter that has no criteria at all.

With the new code the same input goes differently. The layers are loaded before the loop starts, so the exception is thrown while the Status criterion is still untouched. The private resolveFilterList returns a failed Result holding that exception, toFilterDetailsList unwraps it with getOrThrow inside its runCatching, and the caller receives a failed Result with the original error. toFilterList, given the same filter, still returns an empty list.

I considered letting toFilterList itself throw or return a Result. Its signature is an override from UseCaseFilterListCreator, so changing the return type would break the interface and its users, and throwing would surprise callers that probably rely on always getting a list. Keeping the override as a thin wrapper over a private function that returns Result<List<CellItem>> leaves that contract alone and gives the details builder the information it needs.

Another option would be to skip only the criterion whose lookup failed and show the rest. I do not want that for details. A filter shown with one criterion missing looks narrower or broader than it really is, and the user would have no hint that something is absent. A clear failure is more honest, and it is consistent with how the method already treats a missing project.

For the wrapper I need some care with the exception types. The present catch clause handles Exception, while runCatching captures every Throwable. If toFilterList simply fell back to an empty list for any failure, it would begin to hide an Error that reaches the caller today. So the getOrElse block rethrows anything that is not an Exception and returns emptyList() otherwise. toFilterDetailsList needs no such check, because its body already runs inside runCatching.

To load everything first, I have to know which lookups the filter needs. I read the sorted filters once into filters and test their keys: the five member criteria need members, Form needs forms, Layer needs layers, and a CustomType whose dataType is ListType needs the list entries. A filter that has none of these still triggers no lookup. A custom criterion of another data type must not cause a fetch either, which is why that condition checks dataType as well as the type of the key.

The arguments of each lookup stay as they are. Members are still requested with an empty string and true, and forms still come from projectFormsWithDeactivated, so a criterion that points at a deactivated form still resolves. For example, a Form criterion with the value "f1", when the lookup yields forms with the ids "f1" and "f2", ends up with just the "f1" form in contents both before and after. Only the moment of the fetch moves.

Moving the fetches has one side effect on the number of calls. Today forms and layers are requested again for each matching criterion, and an empty members or list entries map is also requested again at the next matching criterion. With the lookups ahead of the loop, each source is requested at most once per call. That follows from the ordering I need and is not the goal, but the comments about refetching become false, so they have to go.

The promise about the untouched filter has a limit that I want to state correctly in the comments. It covers failures of the lookups, since all of them finish before the first write. If something inside the loop throws, for instance it.first() or toFilterCell, the criteria handled before it have already been changed. Such a failure still reaches toFilterDetailsList as a failed Result, but undoing those writes would need copies of the criteria, and that goes beyond this need.

Callers of the details builder will notice the difference, so it is worth checking how they treat a failed Result. They probably handle one already, because ProjectIsNotSelected comes back that way. The class is created in FilterFeatureModule with daoProject and useCaseProjectContents, and the constructor keeps exactly those two parameters, so that wiring is unaffected.

A test should use a fake UseCaseProjectContents whose projectLayers fails, and a filter with a Status and a Layer criterion. It should check that toFilterDetailsList returns a failure with the same exception, that toFilterList returns an empty list, and that the values and contents of the Status criterion are what they were before the call. A second case with all lookups succeeding should pin the resolved contents and the cell order, and a third with a custom criterion that is not a ListType should confirm that ticketLayoutListEntries is never called.

@@ -30,47 +30,96 @@
     val useCaseProjectContents: UseCaseProjectContents): UseCaseFilterListCreator {
 
     /**
-     * Walks the criteria in sorted order and writes the resolved objects back into each
-     * criterion's contents, so the TempFilter passed in is mutated. Any exception, including a
-     * failed getOrThrow on a fetch, is swallowed and yields an empty list. Callers therefore
-     * cannot tell a failure from a filter with no criteria.
+     * Returns the resolved cells, or an empty list when resolving them fails with an exception.
+     * Callers of this method therefore cannot tell a failure from a filter with no criteria;
+     * toFilterDetailsList reports the failure instead.
      */
     override suspend fun toFilterList(
         projectId: String,
         filter: TempFilter
-    ): List<CellItem> = withContext(Dispatchers.IO) {
-        try {
+    ): List<CellItem> = resolveFilterList(projectId, filter).getOrElse { error ->
+        // Only exceptions become an empty list. An Error still reaches the caller.
+        if (error !is Exception) throw error
+        emptyList()
+    }
+
+    /**
+     * Walks the criteria in sorted order and writes the resolved objects back into each
+     * criterion's contents, so the TempFilter passed in is mutated. All lookups finish before the
+     * first write, so a failed lookup leaves the filter as it was. Any failure is returned as a
+     * failed Result that carries the original error.
+     */
+    private suspend fun resolveFilterList(
+        projectId: String,
+        filter: TempFilter
+    ): Result<List<CellItem>> = withContext(Dispatchers.IO) {
+        runCatching {
             val customerId = filter.customerId
+            val filters = filter.sortedFilters()
+
+            // Lookups. Each source is fetched only when some criterion needs it, and nothing in
+            // this part writes to the filter.
+            val needsMembers = filters.any {
+                when(it.key) {
+                    is CriteriaType.UpdatedBy, is CriteriaType.Author,
+                    is CriteriaType.Assigned, is CriteriaType.InvolvedUser,
+                    is CriteriaType.Receiver -> true
+                    else -> false
+                }
+            }
+            val members = HashMap<String, Selectable>()
+            if (needsMembers) {
+                // Uses the same arguments that criteriaTypeListItems passes for Receiver and
+                // Assigned. The result is used for all five member criteria, including UpdatedBy,
+                // Author and InvolvedUser, whose pickers query with other arguments.
+                val _list = useCaseProjectContents.projectMember(
+                    customerId,
+                    projectId,
+                    "",
+                    true
+                ).getOrThrow()
+                _list.forEach {
+                    members[it.uniqueId()] = it
+                }
+            }
+            // The list includes deactivated forms, so a criterion that points at a deactivated
+            // form still resolves.
+            val forms = if (filters.any { it.key is CriteriaType.Form }) {
+                useCaseProjectContents.projectFormsWithDeactivated(
+                    customerId,
+                    projectId
+                ).getOrThrow()
+            } else {
+                emptyList()
+            }
+            val layers = if (filters.any { it.key is CriteriaType.Layer }) {
+                useCaseProjectContents.projectLayers(
+                    customerId,
+                    projectId
+                ).getOrThrow()
+            } else {
+                emptyList()
+            }
+            val needsListEntries = filters.any {
+                val key = it.key
+                key is CriteriaType.CustomType && key.dataType == DataType.ListType
+            }
+            val totalCustomTypeEntryList = HashMap<String, ListEntry>()
+            if (needsListEntries) {
+                // Loads every list entry for the customer as a map keyed by entry id. This is
+                // broader than the per-field lookup that criteriaTypeListItems uses.
+                totalCustomTypeEntryList.putAll(useCaseProjectContents.ticketLayoutListEntries(customerId).getOrThrow())
+            }
+
             // Position index passed to toFilterCell. It rises once per criterion in every branch,
             // so the third sorted criterion gets index 2.
             var counter = 0
             val list = ArrayList<CellItem>()
-            // Lazy caches keyed by id, so each of these sources is fetched at most once per call.
-            // If a fetch returns nothing, the cache stays empty and the fetch repeats for the next
-            // matching criterion.
-            val members = HashMap<String, Selectable>()
-            val totalCustomTypeEntryList = HashMap<String, ListEntry>()
-            tempFilterLoop@ for (it in filter.sortedFilters()) {
+            tempFilterLoop@ for (it in filters) {
                 when(it.key) {
                     is CriteriaType.UpdatedBy, is CriteriaType.Author,
                     is CriteriaType.Assigned, is CriteriaType.InvolvedUser,
                     is CriteriaType.Receiver -> {
-                        // members are fetched once and reused for all member criteria
-                        if (members.isEmpty()) {
-                            // Uses the same arguments that criteriaTypeListItems passes for
-                            // Receiver and Assigned. The result is used for all five member
-                            // criteria, including UpdatedBy, Author and InvolvedUser, whose
-                            // pickers query with other arguments.
-                            val _list = useCaseProjectContents.projectMember(
-                                customerId,
-                                projectId,
-                                "",
-                                true
-                            ).getOrThrow()
-                            _list.forEach {
-                                members[it.uniqueId()] = it
-                            }
-                        }
                         // Only the first criterion is kept; it.values is replaced by a one-element
                         // list holding it. The same pattern repeats in the branches below.
                         val criteria = it.first()
@@ -105,28 +154,16 @@
                         list.add(it.toFilterCell(counter, projectId, filter))
                     }
                     is CriteriaType.Form -> {
-                        // Unlike members, forms are refetched every time a Form criterion appears.
-                        // The list includes deactivated forms, so a criterion that points at a
-                        // deactivated form still resolves.
-                        val total = useCaseProjectContents.projectFormsWithDeactivated(
-                            customerId,
-                            projectId
-                        ).getOrThrow()
-                        val criteria = it.first()
-                        criteria.contents = total.filter {
+                        val criteria = it.first()
+                        criteria.contents = forms.filter {
                             criteria.value.contains(it.uniqueId())
                         }
                         it.values = listOf(criteria)
                         list.add(it.toFilterCell(counter, projectId, filter))
                     }
                     is CriteriaType.Layer -> {
-                        // Layers are also refetched for each Layer criterion, with no caching.
-                        val total = useCaseProjectContents.projectLayers(
-                            customerId,
-                            projectId,
-                        ).getOrThrow()
-                        val criteria = it.first()
-                        criteria.contents = total.filter {
+                        val criteria = it.first()
+                        criteria.contents = layers.filter {
                             criteria.value.contains(it.uniqueId())
                         }
                         it.values = listOf(criteria)
@@ -136,13 +173,6 @@
                         // Only list-type custom fields have ids to resolve. Other custom types go
                         // to toFilterCell with their values unchanged.
                         if (it.key.dataType == DataType.ListType) {
-                            // list entries are fetched once and reused for all list-type criteria
-                            if (totalCustomTypeEntryList.isEmpty()) {
-                                // Loads every list entry for the customer as a map keyed by entry
-                                // id. This is broader than the per-field lookup that
-                                // criteriaTypeListItems uses.
-                                totalCustomTypeEntryList.putAll(useCaseProjectContents.ticketLayoutListEntries(customerId).getOrThrow())
-                            }
                             val criteria = it.first()
                             // The resulting contents follow the map's iteration order. Selected
                             // ids that are absent from the map are simply skipped.
@@ -167,8 +197,6 @@
             // The per-criterion cells are wrapped into the final list by the filter's own
             // toCellList.
             filter.toCellList(projectId, list)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -182,12 +210,12 @@
            val project = daoProject
                .fetch(filter.customerId, projectId)
                ?: throw ProjectIsNotSelected()
-           // toFilterList never throws for fetch errors. In that case the details list is built
-           // around an empty criteria list while the Result still succeeds.
-           val result = toFilterList(
+           // A failure to resolve the criteria is rethrown here, so it also reaches the caller as
+           // a failed Result instead of a details list without criteria.
+           val result = resolveFilterList(
                projectId,
                filter
-           )
+           ).getOrThrow()
            filter.toDetailsList(project, result.toMutableList())
        }
    }
